The winning-voucher list can be narrowed by month, year and order, but its filter action looks the same whether or not a filter is set. Because the filter is shared by every instance of the screen, a newly opened list can be narrowed without any sign of it. The filter action's title should show in parentheses how many filters are set, stay unchanged when none is, and follow a changed filter.

The filter lives in the public static betVoucherFilter, so its values outlast any single instance of this fragment. The filter screen also reads monthFilter, yearFilter and orderFilter through that static, so a month picked earlier still applies when the list is opened again. The fragment only supplies MenuIds.frg_bet_voucher as its menu and never adjusts the filter item afterwards. When one of the three filters reports a change, it calls fetchFragmentData and leaves the menu alone. A short list caused by an old filter therefore looks just like a month with few vouchers.

I put the count in the title of the existing item, using onPrepareOptionsMenu. This needs no new menu resource and no translated wording, since a number in parentheses reads the same in any language. Writing the chosen values into the title would say more, but getValue probably returns what the server expects, not text meant for a reader. If the item is drawn as an icon only, the title still serves as its long-press hint and accessibility label. That is less prominent than a badge, but it is a fair size for this change.

A filter counts when its value is neither null nor empty. That should agree with what the request sends, which is worth confirming in fetchFragmentData. Take a menu title of "Filter" with month "3", year "2019" and order null. Today the title stays "Filter"; with the change it becomes "Filter (2)". With all three null or empty the count is 0 and the title is the plain "Filter", as now.

Android can prepare the same menu several times without inflating it again. Appending to the current title would then produce "Filter (2) (2)" on the second pass. I keep the title from the first pass in an instance field and always build from that, which also lets the plain title return once the filters are cleared. If the menu has no filter item, the method returns without touching anything. A changed filter also has to invalidate the options menu, because an item already on screen is not otherwise sure to be prepared again. I do that in the branch that refetches, so an unchanged filter causes no menu work. The number describes the shared filter, not the rows: another live instance may show a new count beside a list it loaded earlier.

A test should pin the title for zero, one and three set filters, and treat an empty string the same as null. It should prepare one menu twice and expect a single suffix, then clear the values and expect the original title. For the result handling, it should check that a reported change both refetches and invalidates the menu, while three unchanged filters do neither.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,14 @@
 
 
 
+    /* FIELDS */
+
+    // Title of the filter action as the menu defines it, without any count.
+    private CharSequence filterActionTitle;
+
+
+
+
     /* METHODS */
 
     @Override
@@ -90,6 +99,40 @@
     @Override
     public int getOptionsMenuResId() {
         return MenuIds.frg_bet_voucher;
+    }
+
+    /**
+     * Shows the number of set filters in the title of the filter action, e.g. "Title (2)". With
+     * no filter set the title is the one the menu defines.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem filterItem = menu.findItem(ViewIds.action_select_filter);
+        if (filterItem == null) {
+            return;
+        }
+
+        // The same menu can be prepared repeatedly, so the count is never added to a title that
+        // already carries one.
+        if (filterActionTitle == null) {
+            filterActionTitle = filterItem.getTitle();
+        }
+
+        String[] filterValues = {
+                betVoucherFilter.monthFilter.getValue(),
+                betVoucherFilter.yearFilter.getValue(),
+                betVoucherFilter.orderFilter.getValue()
+        };
+        int setFilterCount = 0;
+        for (String filterValue : filterValues) {
+            if (filterValue != null && !filterValue.isEmpty()) {
+                setFilterCount++;
+            }
+        }
+
+        filterItem.setTitle(setFilterCount == 0 ? filterActionTitle : filterActionTitle + " (" + setFilterCount + ")");
     }
 
     /**
@@ -170,6 +213,8 @@
             if (betVoucherFilter.monthFilter.hasChanged() ||
                     betVoucherFilter.yearFilter.hasChanged() ||
                     betVoucherFilter.orderFilter.hasChanged()) {
+                // Has the menu prepared again, so the filter action shows the new count.
+                requireActivity().invalidateOptionsMenu();
                 fetchFragmentData();
             }
 
